The share sheet always offers the Weibo and save-locally buttons, even on a screen that supports only one of them or neither. Tapping an unsupported one just closes the sheet. Let each screen leave out either button, with both still offered unless it asks otherwise.

Weibo and save taps differ from the others because the sheet does not carry them out itself: it passes them to the listener given to setShareListener. If no listener is set, such a tap still records a ShareType event and dismisses the sheet, but nobody acts on it. The user sees a button that does nothing, and the analytics count a share that never happened. Nothing on the sheet lets a screen say that it lacks one of these channels.

I could derive visibility from the listener, hiding both buttons while it is null. That fails in two ways. LearnCalendarActivity calls show first and setShareListener afterwards, so its buttons would be missing until the second call. One listener also covers both channels, so a screen that handles only Weibo could not express that. Two separate boolean setters avoid both problems, and a screen that calls neither keeps both buttons.

Each setter works directly on contentView, the view that show wraps in its PopupWindow, so it should take effect whether it is called before or after show. I use GONE rather than INVISIBLE so that no empty slot stays reserved. For example, a screen that can save but not post to Weibo has no way to say so today and shows both buttons. With setWeiboVisible(false), share2wb becomes GONE and saveLocal is untouched; a later setWeiboVisible(true) brings it back.

What still has to be checked is the layout: if a neighbour is positioned relative to one of these buttons, it may shift when that button is gone, and hiding both should be looked at on a device too. A test should pin down that both buttons are visible by default, that each setter affects only its own button, and that true restores it. The class comment should also mention the option, since it already explains when the listener is needed.

@@ -5,7 +5,8 @@
  * wraps that view in a separate PopupWindow, dims the activity window and registers a dismiss
  * listener that undims it. onClick logs a ShareType analytics event, then either sends the SDK
  * request or calls the listener, and finally dismisses the sheet. The listener must be set before
- * a Weibo or save tap for the caller to hear about it.
+ * a Weibo or save tap for the caller to hear about it; a caller that does not handle one of them
+ * can hide its button with setWeiboVisible or setSaveLocalVisible.
  */
 package com.cysavan.dxxd.view;
 
@@ -284,6 +285,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the Weibo button, which is shown by default. Hide it when the listener does
+     * not handle onWeiboShare; may be called before or after show().
+     */
+    public void setWeiboVisible(boolean visible) {
+        contentView.findViewById(R.id.share2wb).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the save-locally button, which is shown by default. Hide it when the listener
+     * does not handle onSaveLocal; may be called before or after show().
+     */
+    public void setSaveLocalVisible(boolean visible) {
+        contentView.findViewById(R.id.saveLocal).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /**
